When a beat-music cell is selected and the user is picking photos, the "make" badge shows how many are chosen only as small text. Its background looks the same at one photo as at the limit, so progress is hard to judge at a glance. The badge background should itself show the share of the photo limit already picked, growing with the count and completely full at or above the limit. With nothing picked, or no positive limit, the badge should look as it does now. Its text, padding and "view more" cells must not change.

The normal branch of updateWithItem sets the badge background with a single call, setBackgroundResource(R.drawable.beat_music_make_status_bkg), whatever the item's state is. The comment just below it says that a positive count makes the badge show progress, but that progress exists only in the formatted text. The background carries no information, although it is the largest and most noticeable part of the badge.

The model already supplies what is needed. The comment gives the example of 3 selected out of a limit of 9, so a count and a limit are both available at bind time through getCurrentSelectCount and getImageMaxLimit. The background therefore only needs the ratio of the two, and neither the adapter nor the model has to pass anything new.

I want the fill to keep the shape of the existing badge. Drawing a translucent colour rectangle over the badge is the obvious shortcut, but if beat_music_make_status_bkg has rounded corners, which it probably does, the rectangle spills past them. Instead I use the status drawable twice in a LayerDrawable: a dimmed copy as the track, and a full-strength copy inside a ClipDrawable on top. Clipping the same drawable means that the filled part follows the same outline, and no new drawable resource is needed.

A ClipDrawable is driven by its level, where 0 reveals nothing and 10000 reveals everything. LayerDrawable passes its own level on to its layers, so one setLevel call on the outer drawable is enough. I compute the level as the count divided by the limit, capped at 1 and multiplied by 10000. I convert both numbers to Float first, because integer division would give 0 for every count below the limit.

Take 3 photos out of a limit of 9. Today the badge gets the plain status background, exactly as it would with 1 or 9 photos. With the new code the ratio is about 0.333 and the level is 3333, so the left third of the badge is at full strength and the rest is dimmed. With 9 of 9 the level is 10000 and the whole badge is at full strength.

Some counts have no sensible ratio. A count of zero or less returns level 0, and so does a limit of zero or less, which also avoids dividing by zero. Level 0 means that only the plain status background is set, so a freshly selected item with the make-film label looks the same as before. If the count exceeds the limit, for example 12 of 9, the cap keeps the level at 10000 instead of passing on a value above the maximum.

Recycling matters here, because one holder can show an item with picked photos and then one without. I keep the present habit of setting the background explicitly on every bind: setBackgroundResource always runs first, and the progress drawable replaces it only when the level is positive. A view ignores setBackgroundResource when the same resource is already in place, but assigning a drawable through the background property clears that record. The plain background therefore really does come back after a progress bind.

Padding is the least obvious risk. A view takes over the padding of a background drawable that reports any, and a LayerDrawable by default adds up the padding of its layers. If the status drawable declares padding, two copies would double it and the badge would grow as soon as the first photo is picked. I read the four padding values after the plain background is set and restore them after the swap, so the badge keeps the padding that the status background gives it.

The dimmed copy needs care as well. Drawables loaded from one resource can share their constant state, and changing the alpha of a bitmap drawable changes that shared state. Calling mutate on the track before setting its alpha keeps the dimming away from the fill and from other cells that use the same resource. The fill copy is never modified apart from its level, so it needs no mutate.

I build both copies from the constantState of the background that has just been set, and do not load the resource again. This gives the copies the same theme handling as setBackgroundResource, and it avoids choosing between the deprecated Resources.getDrawable and an overload that needs a newer API level. Since constantState may be null, the builder returns null in that case and the badge simply keeps its plain background, with the text still showing the count.

The layered drawable is built once per holder, on the first positive level, and is kept in a field. It cannot be shared between holders, because a drawable has one level and one callback, and two cells would then overwrite each other's progress. Building it lazily also means that the cells the adapter creates with isMore set to true never allocate it, since only the normal branch reaches this code.

The alpha of the track is a visual judgement. I choose 102 out of 255, which is 40 percent, so that the unfilled part stays recognisable as the badge while the filled part stands out. The badge probably lies over the cover image, so the legibility of its text against a bright cover at a low count still has to be checked on a device. The value sits in a named constant so that it is easy to tune.

A test should bind items with a count and limit of 3 and 9, 9 and 9, and 12 and 9, and expect background levels of 3333, 10000 and 10000. It should also bind 0 of 9 and 3 of 0 and expect the plain background. The most valuable case binds 3 of 9 and then 0 of 9 on the same holder, and checks that the layered drawable is gone. Comparing the padding of the badge before and after the first positive count guards the restore step.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicModel to one cell of a beat-music list, in one of two modes fixed at construction
  * by mIsMore. A normal cell shows the cover, an optional hot icon, a suggested photo count, the
- * name, and a "make" badge visible only when the item is selected. A "more" cell reuses that badge
+ * name, and a "make" badge visible only when the item is selected. Once photos are picked, the
+ * badge background fills up in proportion to the photo limit. A "more" cell reuses that badge
  * group as an always-visible "view more" label with a right arrow. Child views are looked up
  * lazily on first access. Both modes end by moving a 3dp gap between top and bottom padding
  * depending on selection.
@@ -9,7 +10,10 @@
 package com.ss.android.evvidex.publish.beat.old
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +59,11 @@
         itemView.findViewById<TextView>(R.id.beat_music_make_text)
     }
     /**
+     * Badge background that shows the picked share of the photo limit through its level. Built on
+     * the first bind that needs it, and never shared between holders because each has its own level.
+     */
+    private var mMakeProgressBkg: LayerDrawable? = null
+    /**
      * Fallback label shown when the model's suggestCount is empty.
      */
     private val mDefaultSuggestText = "2-78张"
@@ -63,6 +72,15 @@
      */
     private val mDefaultIconBkg = ColorDrawable(Color.TRANSPARENT)
     companion object {
+        /**
+         * Drawable level at which a ClipDrawable reveals its whole content.
+         */
+        private const val MAX_PROGRESS_LEVEL = 10000
+        /**
+         * Alpha of the unfilled part of the badge, 40% of the full 255.
+         */
+        private const val MAKE_TRACK_ALPHA = 102
+
         fun create(lifecycle: PageLifecycle, isMore: Boolean): BeatMusicViewHolder {
             // makeView receives this class, which carries the @LayoutResource annotation above.
             val view = BaseViewHolder.makeView(BeatMusicViewHolder::class.java)
@@ -71,6 +89,23 @@
     }
     override fun init() {
 
+    }
+
+    /**
+     * Converts the picked share of the photo limit to a drawable level, for example 3333 for 3 of
+     * 9. Returns 0 when nothing is picked or the limit is not positive, and never more than
+     * MAX_PROGRESS_LEVEL.
+     */
+    private fun getMakeProgressLevel(item: MusicModel): Int {
+        val count = item.getCurrentSelectCount().toFloat()
+        if (count <= 0F) {
+            return 0
+        }
+        val limit = item.getImageMaxLimit().toFloat()
+        if (limit <= 0F) {
+            return 0
+        }
+        return ((count / limit).coerceAtMost(1F) * MAX_PROGRESS_LEVEL).toInt()
     }
 
     override fun updateWithItem(item: MusicModel) {
@@ -89,7 +124,7 @@
             setVisible(mMakeGroupView, item.isSelected())
             // The background and the make-image visibility are set explicitly on every bind rather
             // than left from a previous one.
-            mMakeGroupView.setBackgroundResource(R.drawable.beat_music_make_status_bkg)
+            bindMakeBackground(getMakeProgressLevel(item))
             setVisible(mMakeImageView, true)
             // With a positive count the badge shows progress; for example 3 selected of a limit of
             // 9 formats the string with 3 and 9. Zero or less shows the make-film label.
@@ -121,4 +156,37 @@
         }
     }
 
+    private fun bindMakeBackground(level: Int) {
+        // The plain background always goes first: it clears the progress of a previous bind and
+        // is the source of the progress layers.
+        mMakeGroupView.setBackgroundResource(R.drawable.beat_music_make_status_bkg)
+        if (level <= 0) {
+            return
+        }
+        val progressBkg = mMakeProgressBkg ?: createMakeProgressBkg() ?: return
+        mMakeProgressBkg = progressBkg
+        progressBkg.setLevel(level)
+        // A LayerDrawable adds up the padding of its layers, so the padding that came with the
+        // plain background is restored after the swap.
+        val left = mMakeGroupView.paddingLeft
+        val top = mMakeGroupView.paddingTop
+        val right = mMakeGroupView.paddingRight
+        val bottom = mMakeGroupView.paddingBottom
+        mMakeGroupView.background = progressBkg
+        mMakeGroupView.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Stacks a clipped copy of the current badge background on a dimmed one, so the fill keeps the
+     * shape of the badge. Returns null if the background cannot be copied.
+     */
+    private fun createMakeProgressBkg(): LayerDrawable? {
+        val state = mMakeGroupView.background?.constantState ?: return null
+        // mutate() keeps the alpha away from other drawables of the same resource.
+        val track = state.newDrawable(itemView.resources).mutate()
+        track.alpha = MAKE_TRACK_ALPHA
+        val fill = ClipDrawable(state.newDrawable(itemView.resources), Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf(track, fill))
+    }
+
 }
